Callers who want to send a piece of text encrypted as hex have to chain the byte calls themselves: pick a charset, encrypt, check for null, then convert. The way back is just as long. The sample run in main does the chain with the platform's charset and then throws the result away.

Let callers go from text to encrypted hex and back in a single call each way, always using UTF-8, with null as the answer for missing, malformed or undecryptable input. The sample run should print its hex and whether the text survives the round trip. Existing methods must behave as before.

The class comment describes what is here today: encryption works on bytes, and hex helpers exist for carrying those bytes as text. Nothing joins the two. The sample in main shows what a caller has to write, which is strTarget.getBytes() passed to encrypt and that result passed to bytes2hex. Anyone handling JSON bodies, as the sample does, writes that chain by hand, and then its mirror image to read a reply.

The chain has two traps. The first is getBytes() without an argument, which follows the platform's default charset. For a text such as "é", a windows-1252 machine gives the single byte E9 while a UTF-8 machine gives C3 A9. Two sides with different defaults would therefore decrypt successfully and still disagree about the text. The second is null: the class comment says the byte methods return null when setup fails, and handing that straight to bytes2hex most likely ends in a NullPointerException, far from the real cause.

I want one call in each direction, built on the methods already in the class. encryptToHex takes the text as UTF-8, encrypts it and returns the hex. decryptFromHex reads the hex, decrypts it and builds the text as UTF-8. Both answer null when something fails, which matches the convention the class comment already states. Throwing would be more explicit, but it would leave the class with two failure styles for the same cipher setup.

I considered changing encrypt and decrypt to take and return strings, or changing what the hex helpers accept. Either would touch behaviour that existing callers may rely on, and the byte forms remain useful for payloads that are not text. Adding methods beside them leaves the compression order, the cipher and the hex format alone. It also means that hex made by the new call can still be opened with the old byte calls, provided the reader treats the bytes as UTF-8.

Reading hex needs more care than writing it. As far as I can tell, hex2bytes does not refuse a bad digit outright but still hands back an array, with the unread part left at zero. Passing that on to decrypt would leave the outcome to chance. So decryptFromHex turns the bytes back into hex and compares that with the input, ignoring case. For "zz" the array would be one zero byte, which spells "00", so the comparison fails and the caller gets null before any decryption is tried. For upper-case hex such as "AB" the bytes spell "ab" and the input is accepted. This costs a second pass over the string, which I accept for a clear answer.

A null text or null hex also gives null. For text the check is explicit, because getBytes on null would throw. For hex I rely on hex2bytes returning null for null input, which a test should confirm. An empty text is not treated as missing: it goes through encrypt like any other text. Whether it comes back as an empty string depends on how ZLibUtils handles zero-length data, so that should be checked as well.

The sample in main is the natural place to show the pair. At present it computes the hex and drops it, so the run shows nothing of its result. With the new calls it prints the hex, then decrypts it and prints whether the text equals strTarget, which is true when everything works. If the cipher is unusable it prints null and then false. The sample text is plain ASCII, so moving it to UTF-8 does not change its bytes on ordinary platforms. The class comment also needs a sentence, since it speaks only of the byte methods returning null.

Tests should pin a round trip for ASCII and for a text such as "é", and check that the hex decrypts through hex2bytes and decrypt to the UTF-8 bytes C3 A9. They should also cover upper-case hex, null for "zz", for "abc" with its odd length and for null itself, and null from both calls when the key has a length AES does not accept, such as five characters.

@@ -1,8 +1,9 @@
 /*
  * Holds an AES cipher pair built once from a string key, so callers can turn payloads into
  * compressed ciphertext and back, with hex helpers for carrying the bytes as text. encrypt
- * compresses before encrypting, and decrypt undoes those steps in reverse order. If setup fails,
- * the byte methods return null instead of throwing.
+ * compresses before encrypting, and decrypt undoes those steps in reverse order. encryptToHex and
+ * decryptFromHex do the whole trip between UTF-8 text and hex. If setup fails, the byte methods
+ * and these two return null instead of throwing.
  */
 package com.belbetra.locationex.util;
 
@@ -10,6 +11,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.StandardCharsets;
 
 public class SecretUtil
 {
@@ -22,8 +24,10 @@
         SecretUtil secretUtil = new SecretUtil("YOUR_AES_KEY_16B");
         String strTarget = "{\"di\":{\"cell\":{\"cellid\":3941753,\"lac\":4124,\"lat\":0.0,\"lng\":0.0,\"mcc\":460,\"mnc\":1,\"signal\":-113},\"inftype\":\"1\",\"macs\":[],\"mmac\":{\"signal\":0},\"nbs\":[],\"nettype\":\"LTE\",\"phnum\":\"+8610000000000\"},\"hi\":{\"cdma\":0,\"clientid\":\"YOUR_CLIENT_ID,com.openmap.map.locationInfo.locdemo\",\"glat\":\"0\",\"glng\":\"0\",\"gps\":\"0\",\"imei\":\"888888888888888\",\"imsi\":\"888888888888888\",\"license\":\"YOUR_LICENSE_KEY\",\"mac\":\"02:00:00:00:00:00\",\"nlat\":\"0.0\",\"nlng\":\"0.0\",\"precision\":\"0\",\"src\":\"yun_droid_mapsdk\"},\"ver\":\"1.0\"}";
 
-        // Runs a sample JSON body through encrypt and hex-encodes the result.
-        secretUtil.bytes2hex(secretUtil.encrypt(strTarget.getBytes()));
+        // Encrypts a sample JSON body to hex, then checks that it decrypts to the same text.
+        String strHex = secretUtil.encryptToHex(strTarget);
+        System.out.println(strHex);
+        System.out.println(strTarget.equals(secretUtil.decryptFromHex(strHex)));
     }
 
 
@@ -83,6 +87,41 @@
     }
 
 
+    // encrypts the UTF-8 bytes of the text and returns them as hex; null on failure
+    public String encryptToHex(String strText)
+    {
+        if (strText == null)
+        {
+            return null;
+        }
+        byte[] cryptograph = encrypt(strText.getBytes(StandardCharsets.UTF_8));
+        if (cryptograph == null)
+        {
+            return null;
+        }
+        return bytes2hex(cryptograph);
+    }
+
+
+    // decrypts hex made by encryptToHex back to its text; null on failure
+    public String decryptFromHex(String strHex)
+    {
+        byte[] cryptograph = hex2bytes(strHex);
+        // hex2bytes still returns an array after a bad digit, so the bytes have to spell the same
+        // hex again before they are trusted.
+        if ((cryptograph == null) || !bytes2hex(cryptograph).equalsIgnoreCase(strHex))
+        {
+            return null;
+        }
+        byte[] srcData = decrypt(cryptograph);
+        if (srcData == null)
+        {
+            return null;
+        }
+        return new String(srcData, StandardCharsets.UTF_8);
+    }
+
+
     public String bytes2hex(byte[] bytes)
     {
         StringBuilder sb = new StringBuilder();
